When a vision record is opened, its screen is placed over the list in the same box, with nothing opaque behind it. If the record is shorter than the list, or leaves part of its area unpainted, list rows show through around and beneath it and the two screens read as one jumbled page. An open record should appear on the page's usual background across the whole area below the header, whatever its length. The list must stay in place underneath, and the page must look as it does today when no record is open.

The inner box always holds VisionListScreen, and when isDetailScreenOpen() is true it also holds VisionRecordScreen, placed after the list and therefore drawn above it. The box itself gets the bare modifier. The only background on this page belongs to the column, and that lies behind the list as well as behind the record. Nothing in the true branch separates the two screens: it opens its group and calls VisionRecordScreen directly.

So the result depends entirely on what the record screen happens to paint. If it fills the area and draws its own background, all is well. If it wraps its content, or a record has only a few entries, the rows of the list remain in view wherever the record does not draw. I still have to check what VisionRecordScreen paints for a short record, but the body that stacks two screens should not rely on that. It decides the stacking, so it should also supply the opaque layer between them.

The remedy is a cover: a second box, opened only in the true branch, carrying the column's fill and background and holding VisionRecordScreen. I use backgroundModifier for it, since that is already the page's fill plus background, and the open record then matches the page by construction. I read the fill from its name as taking all the space the parent offers, which is probably right given that the whole column uses it.

Two other routes suggest themselves. Composing the list only while no record is open would hide the rows, but it would also drop the list from the composition each time a record opens, and probably lose its scroll position on return. The list is held unconditionally today, and I want to keep that. Putting the background on the inner box would not help at all, because a parent's background is painted behind both children, so the rows would still sit between it and the record.

Take an area 600 units high below the header, a list that fills it, and a record 250 units high that paints nothing else, with isDetailScreenOpen() true. Today the record is drawn over the top 250 units, and the rows stay visible in the lower 350 and through any gaps in the upper part. With the cover, all 600 units are painted with the background first, and the record is drawn on that. With isDetailScreenOpen() false, the other branch still opens group -1980767257 and nothing more, so the list alone appears as before.

The delicate part is the balance of groups. The single composer.N() after the if must close exactly one group whichever branch ran, so the cover has to close everything it opens before the true branch ends. That means four groups, one of them opened by the G.r_2.a call, and the node: N, N, O, N, N. One close too few or too many would shift every later close of the box and column. I keep the same sequence of calls that the layout already uses, including the check on composer.x(), and the same start and false arguments, so the record is still aligned to the start and should be measured within the same limits.

One limit is worth stating. The cover is about painting, not input: a background alone probably does not stop a touch on an empty part of the cover from reaching the list. That is no worse than today, and I leave it alone. The comments that say only the column gets the fill and background, and that the record sits directly after the list, become false and have to follow the new arrangement.

A test should open a short record above a full list and assert that the pixels below the record have the page background. It should then close the record and check that the rows return with the list's scroll position kept. Toggling the state open and closed several times in one composition is also worth pinning down, because an unbalanced group would most likely surface there.

@@ -1,9 +1,10 @@
 /*
  * Builds the body shown inside StateBox: a column with background p0.v_2.h() holding MemberHeader,
  * an Indicator and a box. The box always holds VisionListScreen. While the collected
- * ReportScreenState reports isDetailScreenOpen(), it also holds VisionRecordScreen, placed after
- * the list. Every input comes from the fields set by VisionDetailContent: the view model, onRetry,
- * its flags and the state holder it collected.
+ * ReportScreenState reports isDetailScreenOpen(), it also holds a cover, placed after the list,
+ * with the column's fill and background and VisionRecordScreen inside. Every input comes from the
+ * fields set by VisionDetailContent: the view model, onRetry, its flags and the state holder it
+ * collected.
  */
 package app.vision;
 
@@ -43,8 +44,8 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.v()) {
             composer.D();
         } else {
-            // modifier stays bare for the inner box; only the column gets fillModifier and the
-            // background.
+            // modifier stays bare for the inner box. backgroundModifier, the fill plus the
+            // background, goes to the column and to the cover behind an open record.
             k0.j_2.a_2 modifier = k0.j_2.N_3;
             k0.j_2 fillModifier = p0_2.g(modifier, 0.0f, 1);
             p0.v_2.a_2 colorCompanion = p0.v_2.b;
@@ -126,14 +127,50 @@
             // if closes whichever branch ran.
             if (state.getValue().isDetailScreenOpen()) {
                 composer.g(-1980767348);
+                // The list stays composed underneath, so the cover paints the whole area first.
+                // Otherwise rows would show wherever the record itself draws nothing.
+                composer.g(733328855);
+                y_2 coverPolicy = G.r_2.a(start, false, composer, 0, -1323940314);
+                X0.b_2 density3 = composer.f(O_2.e());
+                X0.k_2 layoutDirection3 = composer.f(O_2.j());
+                G0_2 viewConfiguration3 = composer.f(O_2.m());
+                H6.a_2<F0.a_2> constructor3 = nodeFactory.a();
+
+                H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf3 = D0.s_2.a(backgroundModifier);
+                if (!(composer.x() instanceof Z.d_2)) {
+                    c0_2.v();
+                    throw null;
+                }
+
+                composer.u();
+                if (composer.o()) {
+                    composer.h(constructor3);
+                } else {
+                    composer.H();
+                }
+
+                a0_2 updater3 = L.j_2.a(composer, nodeFactory, composer, coverPolicy, composer, density3, composer, layoutDirection3, composer, viewConfiguration3, composer);
+                Integer zero3 = 0;
+
+                ((g0.b_2) (Object) materializerOf3).D(updater3, composer, zero3);
+                composer.g(2058660585);
+                composer.g(-2137368960);
                 VisionScreenKt2.VisionRecordScreen(model, composer, 8);
+
+                // Closes the cover's four groups, one of them opened by G.r_2.a, and its node.
+                composer.N();
+                composer.N();
+                composer.O();
+                composer.N();
+                composer.N();
             } else {
                 composer.g(-1980767257);
             }
             composer.N();
 
             // The remaining closes run in reverse order of the openings, box first and then
-            // column. Adding a layout level needs matching N or O calls here.
+            // column. The cover has closed itself inside its branch. Adding a layout level around
+            // both branches needs matching N or O calls here.
             composer.N();
             composer.N();
             composer.O();
